The elapsed time in the player flow log goes wrong when live and playback overlap on one device. Starting playback restarts the clock that live is using, and a live stop that arrives after that reports playback's few milliseconds as its own duration. It also clears the clock, so later playback lines lose their elapsed time.

Live lines and playback lines should each be measured from their own start, and show no elapsed time when that session is not running. All other lines should follow the most recently started session still running on the device.

The logger keeps start times in playStartTimeMap, a concurrent map whose only key is the deviceId. The live start helpers and the playback start helpers both call markPlayStart with nothing but that id, and the matching stop helpers call clearPlayStart in the same way. The map therefore cannot tell which kind of session wrote an entry, or which kind a stop is meant to end.

This works as long as a session always stops before the next one starts. It breaks when a user moves from live to playback and the live stop arrives after the playback start. Player teardown is probably asynchronous in places, so I don't want the log to depend on that order. A trace log is also most useful when the order of events is unusual.

Take a device where singleLiveStart runs at 1000, singlePlaybackStart at 61000, singleLiveStop at 61200 and singlePlaybackPlaying at 62000, all in milliseconds. Under the present code the playback start overwrites 1000 with 61000. The live stop line then prints elapsed=200ms, although live ran for about a minute, and clearPlayStart removes the only entry. When the playing line is written, getElapsedTime returns -1 and the line has no elapsed field.

Both symptoms are misleading in their own way. The 200ms looks like a live session that died at once, and the missing field on the playing line hides the number that shows how long playback took to come up. The same thing happens in the other direction, when live starts before a late playback stop.

The fix is to record which kind of session a start belongs to. I add a private PlaySession enum with LIVE and PLAYBACK, and key the map by the pair of deviceId and session. Each start helper marks its own session, and each stop helper clears only its own. In the example above, the live stop at 61200 finds 1000 and prints elapsed=60200ms. The playing line at 62000 still finds 61000 and prints elapsed=1000ms.

The lookup also has to know which clock a line wants. Both log and logError already receive the FlowStep, and the step says whether a line is about live or playback. A private getElapsedTime overload maps the five LIVE steps to the live clock and the six PLAYBACK steps to the playback clock. The helpers for playing, error, retry, seek and speed therefore get the right clock without passing anything new.

I considered a smaller fix in which the single entry remembers its kind and a stop of the other kind leaves it alone. That would save the playback clock, but the live start time would already be overwritten, so the live stop line would still have no correct duration to print. Two sessions that overlap need two start times.

Some steps belong to neither kind, such as fragment lifecycle, device state and network lines. The multi-channel fragment writes several of these around its players. They keep using the one-argument getElapsedTime, which now takes the latest start still recorded for the device. While both sessions are recorded, that is the same start the overwritten entry gives today. One difference follows from this: if one session stops while the other is still recorded, these lines keep an elapsed value instead of dropping it, which is correct because a session is still running.

I decided against falling back to the other clock when a live or playback line has no start of its own. A fallback would bring the original confusion back, because a second live stop would again report playback's time as its own. Such a line simply carries no elapsed. Speed changes reach the logger through singlePlaybackSpeedChange, and they keep their value as long as singlePlaybackStart or multiPlaybackStart has run for that device.

markPlayStart, clearPlayStart and getElapsedTime are public, so other code may call them directly with only a deviceId. I keep those signatures and their meaning for the whole device: the one-argument mark starts both clocks, and the one-argument clear ends both. After such a mark, live, playback and neutral lines all measure from that moment, as they do now. The session-aware versions are private overloads, because only this logger's own helpers need them.

Channels stay as they are. Starting live on channel 2 still restarts the live clock that channel 1 uses, and stopping any channel still clears the device's live clock. Timing each channel separately would mean passing the channel into every lookup, which is a separate change. The effect is narrower than before, though, because a live stop on one channel no longer touches playback on that device.

The remaining edge cases keep their handling. A null deviceId is never stored and gives -1. If the wall clock moves backwards, the difference is negative and the elapsed >= 0 test leaves it out. The map stays a ConcurrentHashMap, and each session-aware mark or clear is a single operation on one key, so no lock is needed. The one-argument versions touch two keys in turn, so another thread could briefly see only one of them updated, which is harmless in a trace log.

Several comments describe the shared clock and would become false. The header says that every line for a deviceId is measured from one start, the map comment describes a key of deviceId alone, and singlePlaybackStart says that it shares its timer with live. These have to describe separate clocks, and the comment in multiLiveStop has to say that only the live timer is cleared.

A test should pin down the overlap in both directions: the late stop reports its own duration, and the session that started second keeps its elapsed. It should also check that a neutral step follows the later start while both run and the remaining one after a stop, and that a live line has no elapsed when only playback is running. One sequential case guards the usual path: live from 1000 to 5000 gives 4000ms on the stop line both today and afterwards. Because the code reads System.currentTimeMillis directly, such a test has to use short real delays or compare ranges instead of exact values.

@@ -2,9 +2,10 @@
  * Builds one-line, timestamped trace entries for the single-view and multi-view player flows and
  * sends them to the SDK Logger under one tag. Every public helper picks a PlayerType and FlowStep,
  * formats its own arguments into an optional extra string, and passes them to log. Errors with a
- * Throwable go through logError instead. The live and playback start helpers record a per-device
- * start time in a shared concurrent map, and the matching stop helpers remove it. While an entry
- * exists, every line for that deviceId ends with the milliseconds elapsed since that start.
+ * Throwable go through logError instead. The live and playback start helpers record a start time
+ * per device and kind of session in a shared concurrent map, and the matching stop helpers remove
+ * it. A live or playback line ends with the milliseconds elapsed since the start of its own
+ * session. Any other line uses the latest start still recorded for that deviceId.
  */
 package com.arcsoft.privarex.utils
 
@@ -24,11 +25,20 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     /**
-     * Keyed by deviceId alone, with no channel. A second start for the same device overwrites the
-     * first, and a stop for any channel of that device clears it. The concurrent map lets start,
-     * stop and log calls come from different threads.
-     */
-    private val playStartTimeMap = ConcurrentHashMap<String, Long>()
+     * The kinds of session that are timed separately. They can overlap on one device, for example
+     * when the stop of live arrives after playback has already started.
+     */
+    private enum class PlaySession {
+        LIVE,
+        PLAYBACK
+    }
+
+    /**
+     * Keyed by deviceId and session, with no channel. A second start of the same session for the
+     * same device overwrites the first, and a stop of that session for any channel of the device
+     * clears it. The concurrent map lets start, stop and log calls come from different threads.
+     */
+    private val playStartTimeMap = ConcurrentHashMap<Pair<String, PlaySession>, Long>()
 
     /**
      * Player state codes 0 to 11, read only through getStateName, which stateChanged uses.
@@ -82,27 +92,66 @@
     }
 
     fun markPlayStart(deviceId: String?) {
+        // Without a session the start counts for the whole device, so both clocks restart.
+        PlaySession.values().forEach { markPlayStart(deviceId, it) }
+    }
+
+    private fun markPlayStart(deviceId: String?, session: PlaySession) {
         // A null device is never timed, so its lines never carry elapsed.
         if (deviceId != null) {
-            // Overwrites any earlier start, so a repeated start without a stop restarts the clock.
-            playStartTimeMap[deviceId] = System.currentTimeMillis()
+            // Overwrites any earlier start of this session, so a repeated start without a stop
+            // restarts its clock. The other session keeps its own start.
+            playStartTimeMap[deviceId to session] = System.currentTimeMillis()
         }
     }
 
     fun clearPlayStart(deviceId: String?) {
+        // Once both are removed, getElapsedTime returns -1 and later lines for this device drop
+        // the elapsed field.
+        PlaySession.values().forEach { clearPlayStart(deviceId, it) }
+    }
+
+    private fun clearPlayStart(deviceId: String?, session: PlaySession) {
         if (deviceId != null) {
-            // Once removed, getElapsedTime returns -1 and later lines for this device drop the
-            // elapsed field.
-            playStartTimeMap.remove(deviceId)
+            // Only this session ends. A late stop of live leaves a running playback timed.
+            playStartTimeMap.remove(deviceId to session)
         }
     }
 
     fun getElapsedTime(deviceId: String?): Long {
         // -1 is the "not timed" marker that log and logError test with elapsed >= 0.
         if (deviceId == null) return -1
-        val startTime = playStartTimeMap[deviceId] ?: return -1
+        // While live and playback overlap, the session that started last is the one measured.
+        val startTime = PlaySession.values()
+            .mapNotNull { playStartTimeMap[deviceId to it] }
+            .sorted()
+            .lastOrNull() ?: return -1
         // For example, a start stored at 1000 and a current time of 1350 give 350. If the clock
         // moved backwards, the result is negative and is also left out of the line.
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Live and playback steps are measured from the start of their own session only, so they get
+     * -1 when that session is not running. Every other step uses the latest start of the device.
+     */
+    private fun getElapsedTime(deviceId: String?, step: FlowStep): Long {
+        val session = when (step) {
+            FlowStep.LIVE_START,
+            FlowStep.LIVE_PLAYING,
+            FlowStep.LIVE_STOP,
+            FlowStep.LIVE_ERROR,
+            FlowStep.LIVE_RETRY -> PlaySession.LIVE
+            FlowStep.PLAYBACK_START,
+            FlowStep.PLAYBACK_PLAYING,
+            FlowStep.PLAYBACK_STOP,
+            FlowStep.PLAYBACK_ERROR,
+            FlowStep.PLAYBACK_SEEK,
+            FlowStep.PLAYBACK_SPEED_CHANGE -> PlaySession.PLAYBACK
+            else -> return getElapsedTime(deviceId)
+        }
+        if (deviceId == null) return -1
+        val startTime = playStartTimeMap[deviceId to session] ?: return -1
         return System.currentTimeMillis() - startTime
     }
 
@@ -110,7 +159,7 @@
         val time = currentTimeStr
         // Both values are taken before the text is built, so the timestamp and elapsed describe
         // the moment of the call.
-        val elapsed = getElapsedTime(deviceId)
+        val elapsed = getElapsedTime(deviceId, step)
 
         val sb = StringBuilder()
         // Layout is "[type tag][step desc][time] deviceId=id", for example "[MULTI][Live
@@ -136,7 +185,7 @@
      */
     fun logError(type: PlayerType, step: FlowStep, deviceId: String?, error: Throwable? = null, extra: String? = null) {
         val time = currentTimeStr
-        val elapsed = getElapsedTime(deviceId)
+        val elapsed = getElapsedTime(deviceId, step)
 
         val sb = StringBuilder()
         sb.append("[${type.tag}][${step.desc}][$time] deviceId=$deviceId")
@@ -266,8 +315,8 @@
 
     fun singleLiveStart(deviceId: String?, extra: String? = null) {
         // The start time is stored before logging, so this line already carries elapsed, near 0
-        // ms, and later steps measure from here.
-        markPlayStart(deviceId)
+        // ms, and later live steps measure from here.
+        markPlayStart(deviceId, PlaySession.LIVE)
         log(PlayerType.SINGLE, FlowStep.LIVE_START, deviceId, extra)
     }
 
@@ -279,7 +328,7 @@
         log(PlayerType.SINGLE, FlowStep.LIVE_STOP, deviceId)
         // Cleared only after logging, so the stop line still reports the session's total duration.
         // Swapping the two lines would drop it.
-        clearPlayStart(deviceId)
+        clearPlayStart(deviceId, PlaySession.LIVE)
     }
 
     fun singleLiveError(deviceId: String?, errorCode: Int?, errorMsg: String? = null) {
@@ -300,9 +349,9 @@
     }
 
     fun singlePlaybackStart(deviceId: String?, sourceTime: Long, isSDCard: Boolean) {
-        // Shares the per-device timer with live start, so starting playback on a device that is
-        // already live restarts its elapsed count.
-        markPlayStart(deviceId)
+        // Timed apart from live, so starting playback on a device that is already live leaves the
+        // start of the live session in place.
+        markPlayStart(deviceId, PlaySession.PLAYBACK)
         // sourceTime is printed raw as startTime; no unit conversion happens here.
         log(PlayerType.SINGLE, FlowStep.PLAYBACK_START, deviceId, "startTime=$sourceTime, isSDCard=$isSDCard")
     }
@@ -314,7 +363,7 @@
     fun singlePlaybackStop(deviceId: String?) {
         log(PlayerType.SINGLE, FlowStep.PLAYBACK_STOP, deviceId)
         // Same log-then-clear order as singleLiveStop, keeping the duration on the stop line.
-        clearPlayStart(deviceId)
+        clearPlayStart(deviceId, PlaySession.PLAYBACK)
     }
 
     fun singlePlaybackError(deviceId: String?, errorCode: Int?, errorMsg: String? = null) {
@@ -444,7 +493,7 @@
     fun multiLiveStart(deviceId: String?, channel: String? = null, extra: String? = null) {
         // Timing is per device, not per channel: starting channel 2 restarts the clock that
         // channel 1 of the same device was using.
-        markPlayStart(deviceId)
+        markPlayStart(deviceId, PlaySession.LIVE)
         val sb = StringBuilder()
         if (channel != null) sb.append("channel=$channel")
         if (extra != null) {
@@ -460,9 +509,9 @@
 
     fun multiLiveStop(deviceId: String?, channel: String? = null) {
         log(PlayerType.MULTI, FlowStep.LIVE_STOP, deviceId, if (channel != null) "channel=$channel" else null)
-        // Stopping any channel clears the shared device timer, so the other channels of that
-        // device lose elapsed on later lines.
-        clearPlayStart(deviceId)
+        // Stopping any channel clears the device's live timer, so the other channels of that
+        // device lose elapsed on later live lines. A running playback keeps its own timer.
+        clearPlayStart(deviceId, PlaySession.LIVE)
     }
 
     /**
@@ -498,7 +547,7 @@
     }
 
     fun multiPlaybackStart(deviceId: String?, channel: String? = null, sourceTime: Long, isSDCard: Boolean) {
-        markPlayStart(deviceId)
+        markPlayStart(deviceId, PlaySession.PLAYBACK)
         val sb = StringBuilder()
         // The trailing ", " after channel is safe here because startTime is always appended next.
         if (channel != null) sb.append("channel=$channel, ")
@@ -514,7 +563,7 @@
         log(PlayerType.MULTI, FlowStep.PLAYBACK_STOP, deviceId, if (channel != null) "channel=$channel" else null)
         // Same log-then-clear order as the other stop helpers, and with the same per-device scope
         // as multiLiveStop.
-        clearPlayStart(deviceId)
+        clearPlayStart(deviceId, PlaySession.PLAYBACK)
     }
 
     fun multiPlaybackError(deviceId: String?, channel: String? = null, errorCode: Int?, errorMsg: String? = null) {
